Closing a gourmet sale does more work than it needs before the payment dialog appears. The path looks the payment form up twice, wraps the sale and its user in throwaway containers just to test for null, sets up a stream pipeline to visit items it could visit directly, and reads the sale's location twice to make one decision. This runs at the till for every sale, while the cashier waits. Trim that redundant work, keeping the same results, messages, order of steps and way of calling it.

The path from closing a gourmet sale to the payment dialog runs once per sale, on the cashier's time. The necessary work is recalculating each item's discount, totalling the sale, zeroing the bonus items and showing the form. Around that sits some work that contributes nothing to the result, and that is what I want to take out.

The clearest case is the end of the path. FormPagamentoGourmet.getInstancia() is called once to obtain the dialog as a JDialog, and then again to reach informarDesconto, because the local variable is typed too broadly to offer that method. The lookup probably returns a shared instance, so the second call is probably cheap once the form exists, but it still has no purpose. Holding the form under its own type lets one lookup serve both the discount and the opening.

The other cases are smaller. The sale is wrapped in an Optional only to ask isPresent(), and every later line uses venda directly, never the wrapper. The same happens with the user: venda.getUsuario() is wrapped, tested and dropped. A plain null comparison answers both questions without allocating anything. The null test on the sale has to stay where it stands, after the quantity discount call, because moving it up would change what happens for a null sale, and that is a separate question from this one.

The bonus step opens a stream over getVendaProdutoList() only to end it at once with forEach. There is no filtering, mapping or collecting in between, so the pipeline is pure setup. The list already accepts forEach directly, as the discount recalculation just above the total does. The body keeps its test on getBonificacao() and its call to zerarValores(), so the same items are zeroed.

I considered folding the bonus test into the earlier discount pass, so that the items are walked once fewer. I am not doing that. Zeroing has to come after the total, because bonus items count toward the non-zero check, so I would have to remember the bonus items between the two steps. That means an extra list to save a few cheap getter calls. It would also read getBonificacao() for sales that stop at the zero-value message, where it is not read today. The ordering is worth more than the saving.

The total check can be shortened too. Today a null total is replaced by BigDecimal.ZERO and then compared with BigDecimal.ZERO, so a value is substituted only to be recognised one line later. Asking whether the total is null or has signum() equal to 0 gives the same answer in one condition. A total of 0.00 shows why I use signum() and not equals: compareTo treats 0.00 as zero despite its scale and so does signum(), whereas equals against BigDecimal.ZERO would say they differ and let the empty sale through to payment. With 25.90, compareTo gives 1 and signum() gives 1, so both versions go on to the payment steps. With null, both end at the message.

The location rule reads getLocalVenda() once for null and again for MOBILE, with two branches that both assign PDV. The whole rule is that anything other than MOBILE becomes PDV. Putting the constant on the left, ELocalVenda.MOBILE.equals(venda.getLocalVenda()), handles null without a separate branch. A sale with a null location takes the first branch today and ends as PDV; under the single test, equals returns false for null, the negation holds, and it ends as PDV again. A MOBILE sale fails both present conditions and keeps its location, and it fails the new one as well.

For the opening itself I prefer a small private method, abrirPagamento, to another local variable deep in the nested block. The steps there depend on order: the payment form is obtained, the gourmet form receives the sale in vendaOperacao, the payment form takes its discount, and only then does the dialog show. Keeping them together with the single form reference makes the order plain, and makes it harder for a second lookup to creep back in. The extra method call costs nothing that matters next to opening a dialog.

One assumption needs checking. If getInstancia() ever returned a different object on each call, the present code would give the discount to one form and show another, while the new code would use the same form for both. The name suggests a shared instance, so I expect no difference, but a glance at that method settles it. The declared return type also has to be FormPagamentoGourmet, which is very likely since informarDesconto is called straight on the result.

Nothing changes for callers. informar keeps its single Venda parameter, and the gourmet form and the discount helper go on calling it as they do. Inside the class, the imports of Optional and JDialog lose their last use and should go, while BigDecimal is still needed for the total.

I expect the gain to be modest and constant per sale: the item calculations and the form itself probably dominate, and I would not promise a visible difference on a fast machine. Tests should therefore pin behaviour, not time. They should cover null, 0.00 and non-zero totals, null, PDV and MOBILE locations, a sale with and without a user, and a mix of bonus and ordinary items in which only the bonus ones are zeroed, after the total is taken. If the form can be substituted in a test, it should also confirm that the discount reaches the same form that is opened.

@@ -20,9 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Optional;
-
-import javax.swing.JDialog;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,8 +44,7 @@
                 VerificaItemDescontoQuantidade.verificarSilencioso(venda);
             }
         }
-        Optional<Venda> vendaOpcional = Optional.ofNullable(venda);
-        if (vendaOpcional.isPresent()) {
+        if (venda != null) {
             // A sale with credit payment becomes CREDITO, and any other sale becomes AVISTA.
             if (venda.isPagamentoCredito()) {
                 venda.setTipoVenda(ETipoVenda.CREDITO);
@@ -61,31 +57,23 @@
             // A null total is treated as zero, so both cases end with the zero-value message and
             // no dialog.
             BigDecimal valorTotal = VendaTotalizarItens.totalizar(venda);
-            if (valorTotal == null) {
-                valorTotal = BigDecimal.ZERO;
-            }
-            if (valorTotal.compareTo(BigDecimal.ZERO) == 0) {
+            if (valorTotal == null || valorTotal.signum() == 0) {
                 MensagemUtil.mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possivel fechar a venda.");
             } else {
                 logger.info("Verificando bonificação da venda ");
                 // Bonus items are zeroed after the total check, so they still count toward the
                 // non-zero test above.
-                venda.getVendaProdutoList()
-                        .stream()
-                        .forEach(vp -> {
-                            if (vp.getBonificacao()) {
-                                vp.zerarValores();
-                            }
-                        });
+                venda.getVendaProdutoList().forEach(vp -> {
+                    if (vp.getBonificacao()) {
+                        vp.zerarValores();
+                    }
+                });
                 // MOBILE is kept, while null and every other location become PDV.
-                if (venda.getLocalVenda() == null) {
-                    venda.setLocalVenda(ELocalVenda.PDV);
-                } else if (!venda.getLocalVenda().equals(ELocalVenda.MOBILE)) {
+                if (!ELocalVenda.MOBILE.equals(venda.getLocalVenda())) {
                     venda.setLocalVenda(ELocalVenda.PDV);
                 }
                 // Only a sale without a user gets the authenticated user.
-                Optional<Usuario> usuarioVenda = Optional.ofNullable(venda.getUsuario());
-                if (!usuarioVenda.isPresent()) {
+                if (venda.getUsuario() == null) {
                     venda.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
                 }
                 logger.info("Verificando tipo da forma de fechamento");
@@ -99,13 +87,21 @@
                     venda.setNumeroCupomTef(numeroCupom);
                     venda.setDataFechamento(new Date());
                 }
-                JDialog janela = FormPagamentoGourmet.getInstancia();
-                // The gourmet form receives the sale, and the payment form gets its discount,
-                // before the dialog is shown.
-                FormGourmet.getInstancia().vendaOperacao = venda;
-                FormPagamentoGourmet.getInstancia().informarDesconto(venda);
-                ChamarDialog.chamar(janela, Boolean.FALSE);
+                abrirPagamento(venda);
             }
         }
     }
+
+    /**
+     * Opens the payment dialog for a sale that is ready to be paid. The payment form is looked up
+     * once, and the same instance receives the discount and is shown.
+     */
+    private static void abrirPagamento(Venda venda) {
+        FormPagamentoGourmet formPagamento = FormPagamentoGourmet.getInstancia();
+        // The gourmet form receives the sale, and the payment form gets its discount,
+        // before the dialog is shown.
+        FormGourmet.getInstancia().vendaOperacao = venda;
+        formPagamento.informarDesconto(venda);
+        ChamarDialog.chamar(formPagamento, Boolean.FALSE);
+    }
 }
